The daily step totals, for a participant and for a group, can only be limited by a number of rows before a given date. When days have no record, those rows reach back further than the number suggests, so a request meant to cover the last week can bring in totals from much earlier. Callers should optionally be able to give an earliest date too, included in the range, so that nothing older comes back. It should work alike for participant and group totals. Requests that give no earliest date must behave exactly as they do today.

Both day-total methods take daysBefore and fromDate. daysBefore goes out as page[limit], and fromDate is the exclusive upper end of the filter expression, {date}<fromDate. Nothing in either query states a lower end. The name daysBefore reads like a span of days, but it is a row count, and the comment on the participant method already says that days without a row are not filled in.

The two only agree when every day has a record. Take daysBefore=7 and fromDate=5000, with rows dated 4900, 4800 and 1200. The expression is {date}<5000, all three rows match, and three is under the limit of seven, so the row at 1200 comes back alongside the recent ones. Someone who wants a recent window has to notice the stale row and drop it afterwards. With a lower bound of 3000, the expression becomes {date}>=3000AND{date}<5000 and only 4900 and 4800 match.

I want the bound in the query rather than as a filter over the returned pairs. Filtering locally would give the same rows, since the newest ones come first, but it would fetch data only to throw it away, and it would mean comparing a Date with a Long whose unit these lines do not state. Putting the number into the expression next to fromDate avoids that question: whatever unit fromDate has, the new value shares it, and I say so in the comment. I also don't want to derive the bound from daysBefore, because that needs the length of a day in that unit and would change what existing requests return.

The expression form is not new. getParticipantPrestations already sends {date}>=fromDate AND {date}<toDate, joined by AND without spaces, for the individual records. The day-total resources probably accept the same syntax, as they already take the same filter[expression] key with the {date} placeholder, but that still has to be checked against the server before anyone relies on the bound.

With that, three methods need the same kind of string, so I put it in one private function, dateRangeExpression, which takes an optional lower bound and a required upper one. The individual-records query uses it as well. For fromDate=5000 and toDate=9000 it yields {date}>=5000AND{date}<9000, character for character what the inline template gives now. That keeps the half-open convention in a single place: lower end included, upper end excluded.

The new parameter is notBefore, a nullable Long defaulting to null, placed last in both signatures. I avoid a name with "from" in it, because fromDate is the upper end in these two methods and the lower end in getParticipantPrestations, and a third meaning would only confuse. PerformanceDataProvider holds a PrestationRepository, and Kotlin calls with the present arguments, positional or named, compile as before. With null, the function returns just {date}<5000 for a fromDate of 5000, so the query is unchanged.

The limit and the bound apply together, and the tighter one wins. If ten rows lie between 3000 and 5000 and daysBefore is 7, the newest seven are requested, because sort stays -date. A caller who wants the whole window must therefore pass a daysBefore large enough to hold it. If notBefore equals fromDate, say both 5000, the expression asks for dates at least 5000 and below 5000, which nothing can satisfy, so the server should answer with an empty list. I leave that as it is, since an empty range having no rows is a sensible answer.

Tests should pin the filter[expression] value that goes out: for both day-total methods without notBefore, with notBefore=3000, and for getParticipantPrestations with its two dates. They should also check that page[limit] is still sent when a bound is given. A case with a row dated exactly 3000 is worth having against a real or faithful test server, since that is where an inclusive and an exclusive bound differ.

@@ -51,16 +51,26 @@
      * With daysBefore=7 and fromDate=5000, the query is page[limit]=7,
      * filter[expression]={date}<5000 and sort=-date, which asks for at most seven day rows
      * strictly before 5000, newest first. daysBefore caps the row count; days without a row are
-     * not filled in.
+     * not filled in, so with gaps the rows can reach back further than daysBefore days.
+     *
+     * notBefore, in the same unit as fromDate, sets an inclusive lower bound. With notBefore=3000
+     * added to the values above, the expression is {date}>=3000AND{date}<5000, and page[limit]=7
+     * still caps the rows. Without it the query has no lower bound.
      */
-    fun getParticipantDayPrestations(context: Context, daysBefore: Int, fromDate: Long ,id: String): ApiResult<List<Pair<Date, Int>>> {
+    fun getParticipantDayPrestations(
+            context: Context,
+            daysBefore: Int,
+            fromDate: Long,
+            id: String,
+            notBefore: Long? = null
+    ): ApiResult<List<Pair<Date, Int>>> {
         val dayPrestationsResponse = ApiService.createApiService(context)
                 .getParticipantDayPrestationsList(
                         mapOf(
                                 "fields[participant-day-prestations]" to "date,numSteps"
                                 , "filter[exact][participant][id]" to id
                                 , "page[limit]" to daysBefore.toString()
-                                , "filter[expression]" to "{date}<${fromDate}"
+                                , "filter[expression]" to dateRangeExpression(notBefore, fromDate)
                                 , "sort" to "-date"
                         )
                 ).execute()
@@ -82,16 +92,23 @@
 
     /**
      * Builds the same query shape as getParticipantDayPrestations, but filters on group id against
-     * the group day totals.
+     * the group day totals. notBefore is the same optional, inclusive lower bound, so one window
+     * can be requested for a participant and for the group.
      */
-    fun getGroupDayPrestations(context: Context, daysBefore: Int, fromDate: Long, groupId: String): ApiResult<List<Pair<Date, Int>>> {
+    fun getGroupDayPrestations(
+            context: Context,
+            daysBefore: Int,
+            fromDate: Long,
+            groupId: String,
+            notBefore: Long? = null
+    ): ApiResult<List<Pair<Date, Int>>> {
         val dayPrestationsResponse = ApiService.createApiService(context)
                 .getGroupDayPrestationsList(
                         mapOf(
                             "fields[group-day-prestations]" to "date,numSteps,numParticipants"
                             , "filter[exact][group][id]" to groupId
                             , "page[limit]" to daysBefore.toString()
-                            , "filter[expression]" to "{date}<${fromDate}"
+                            , "filter[expression]" to dateRangeExpression(notBefore, fromDate)
                             , "sort" to "-date"
                         )
                 ).execute()
@@ -121,7 +138,7 @@
                         mapOf(
                                 "fields[participant-prestations]" to "participant,date,numSteps,numMinutes,isAutomatic,prestationType"
                                 , "filter[exact][participant][id]" to id
-                                , "filter[expression]" to "{date}>=${fromDate}AND{date}<${toDate}"
+                                , "filter[expression]" to dateRangeExpression(fromDate, toDate)
                                 , "sort" to "-date"
 
                         )
@@ -165,4 +182,18 @@
             return handleResponse(updatePrestationResponse)
         }
     }
+
+    /**
+     * Builds the filter[expression] value for a half-open date range: notBefore is included when
+     * given, before is not. A null notBefore leaves the lower bound out. The value for 3000 and
+     * 5000 is {date}>=3000AND{date}<5000, and for null and 5000 it is {date}<5000.
+     */
+    private fun dateRangeExpression(notBefore: Long?, before: Long): String {
+        val upperBound = "{date}<${before}"
+        return if (notBefore != null) {
+            "{date}>=${notBefore}AND${upperBound}"
+        } else {
+            upperBound
+        }
+    }
 }
